The completed-orders screen keeps two copy-pasted versions of the same logic, one for the plain list and one for search results. Row display, page insertion and failure rollback are each written twice with small differences in style. A change to how a row or a page is shown has to be made twice, and the copies can quietly drift apart. Rework the screen so that both list modes share one implementation of row display and page handling. Everything must look and behave exactly as today, including the one intended difference: plain rows show the carrier from getIniYuliu2 and search rows from getIniYuliu1.

Today `onBindViewHolder` in `MyAdapter` branches on `refreshFlag` and runs two near-identical blocks. Each block casts the list entry to its bean type, looks up the same eight views, chooses the direction label and address, and fills department, name, number, quote, carrier and goods description. The copies differ in only two ways. The carrier comes from `getIniYuliu2` for plain rows and `getIniYuliu1` for search rows. And the search copy writes the direction "2" address test the other way round, though it picks the same text. The comments in that method already say so. Everything else is the same work written twice.

The two network callbacks repeat each other in the same way. In `getDatas` and `searchAddressInfo`, once a non-empty page arrives, each either builds the adapter or inserts the rows at `(currentPage - 1) * 10` and redraws, then turns load-more off below 10 rows, or shows the footer and turns it on. Both `onError` handlers stop the loading indicator and lower `currentPage` when it is above 1. The search handler also redraws afterwards.

The cause is that the two replies deliver unrelated bean types, `InquiryOrderBean.DataBean.ListBean` and `InquiryOrderSearchBean.DataBean`, with no shared supertype the screen can rely on. Each has its own `getInquiryCargoInfo()`, and I won't assume both return the same class. So the only part that truly depends on the bean type is reading the values out. I'll add a small private static class, `RowFields`, that holds the fifteen values a row shows. It has two overloaded `from` factories, one per bean type, and the carrier choice lives in each factory. One `bindRow` routine then fills the views from a `RowFields`, and `onBindViewHolder` reduces to choosing which factory to call by `refreshFlag` and passing the result on.

I considered one binding method with fifteen or so parameters, called from both branches. It avoids a new class, but two long calls with positional arguments in a fixed order are easy to get wrong, and swapped province and city would compile without complaint. Named fields filled next to their getters are easier to check against the bean. I also considered branching on the runtime class of the entry instead of `refreshFlag`. The click handler deliberately follows `refreshFlag`, and the row binding should choose the same cast it does, so I keep the flag as the selector.

Field types matter because I don't want to change what ends up on screen. Values that today go straight into `setText` are the part address, inquiry name, inquiry number, quote and both carrier getters. They are probably plain strings, so I store them as `CharSequence` and pass them to `setText` unchanged. A null still reaches `setText` as null and shows nothing, as now. Values that are only concatenated, compared with `"".equals`, or called `toString()` on are stored as `Object`: direction, unload address, the province, city and district parts, organization code and goods description. Concatenating an `Object` with "--" gives the same text as concatenating the original value, "null" included. `"" + unloadAddress` keeps the old prefixing, and `organizationCode.toString()` behind the null test behaves as before. The direction test stays `fortune.equals(...)`, so a null direction fails the same way it does now. I'm not quietly changing that.

The unload-address rule used by directions "0" and "2" becomes one helper, `unloadAddressText`. It returns the full address when it is non-null and not empty, and otherwise province, city and district joined by "--". That matches both the plain branch and the reversed-looking search branch for "2". Direction "1" keeps its own inline test on the part address. It is needed only once, and it calls `setText` with the `CharSequence` directly rather than prefixing it with "".

An example row: direction "2", unload address null, province "A", city "B", district "C". Both branches today give "单向" and "A--B--C". With the shared routine, `unloadAddressText` sees a null address and returns "A--B--C", and the label is "单向". Direction "1" with part address "" and parts "P", "Q", "R" gives "回程" and "P--Q--R" both now and afterwards. An unknown direction such as "3" clears both views in both versions.

For the pages I'll add `showPage(List rows)`. It takes over the adapter-or-insert step and the below-10 load-more toggle. Each callback calls it only inside its existing size-greater-than-zero branch. So each callback keeps the parts that really differ. The plain path does its null checks on `getData()` and `getList()`. The search path keeps its "该信息不存在" toast, its redraw on an empty reply, and the missing `setPullLoadMoreCompleted` when `getData()` is null. Folding those into the helper would change behaviour, and the task asks me not to. The comment about 10-row pages and the `IndexOutOfBoundsException` risk moves with the `addAll` into the helper. A separate `rollBackPage` holds the shared error steps, and the search `onError` keeps its debug line before the call and its redraw after it. The order of operations is unchanged.

A paging example: the screen is in search mode with 10 entries loaded. Load-more raises `currentPage` to 2, and the reply holds 7 rows. The current code inserts them at index 10, redraws, and turns load-more off because 7 is below 10. `showPage` does the same with the same list and the same index. If that request fails instead, `currentPage` drops back to 1 in both versions, and the list is redrawn with its 10 entries.

Other pieces stay put. `getItemClickListener` still casts by `refreshFlag` because `putExtra("itemBean", ...)` needs the bean's own type, and its extras are untouched, so the detail screen gets exactly what it gets now. `mRefresh`, `mLoadMore`, `loadData` and the fields that keep `currentPage` and the list in step are untouched. Screens that start this activity only open it by class, so nothing outside it changes. `RowFields` and the new helpers are private. `MyAdapter` keeps its constructor and its overrides.

Some comments must move or change. The direction explanation above `mHolder` belongs on `bindRow`. The note that the branches differ only in the carrier text belongs on the two factories, since the rest of that difference no longer exists. The null-organization and null-goods remark also moves to `bindRow`. The header and the `MyAdapter` doc stay true: binding still follows the active request and still casts entries to its bean type.

A test should pin down each direction label and address with full, empty and null addresses for both bean types, and the carrier source per mode. It should also check that a null organization code or goods description gives empty text rather than "null". For paging it should check the insert offset on page 1 and on a later page, load-more switching at 9 versus 10 rows, and the rollback never going below page 1.

@@ -331,6 +331,76 @@
 	}
 
 	/**
+	 * The values one row of already_ok_list_item shows, read out of either bean type so that a
+	 * single routine fills the views whichever request loaded the list. Values that go straight
+	 * into setText are kept as text; the rest are only concatenated, compared or turned into text
+	 * with toString, so they are kept as they come.
+	 */
+	private static class RowFields {
+		Object fortune;
+		Object unloadAddress;
+		Object unloadProvince;
+		Object unloadCity;
+		Object unloadDistinct;
+		CharSequence partAddress;
+		Object partProvince;
+		Object partCity;
+		Object partDistinct;
+		Object organizationCode;
+		CharSequence inquiryName;
+		CharSequence inquiryNumber;
+		CharSequence quotes;
+		CharSequence carrier;
+		Object goodsDesc;
+
+		/**
+		 * Plain list rows; the carrier text comes from getIniYuliu2.
+		 */
+		static RowFields from(InquiryOrderBean.DataBean.ListBean itemBean) {
+			RowFields row = new RowFields();
+			row.fortune = itemBean.getInquiryCargoInfo().getIniFortune();
+			row.unloadAddress = itemBean.getInquiryCargoInfo().getIniUnloadAddress();
+			row.unloadProvince = itemBean.getInquiryCargoInfo().getIniUnloadProvince();
+			row.unloadCity = itemBean.getInquiryCargoInfo().getIniUnloadCity();
+			row.unloadDistinct = itemBean.getInquiryCargoInfo().getIniUnloalDistinct();
+			row.partAddress = itemBean.getInquiryCargoInfo().getIniPartAddress();
+			row.partProvince = itemBean.getInquiryCargoInfo().getIniPartProvince();
+			row.partCity = itemBean.getInquiryCargoInfo().getIniPartCity();
+			row.partDistinct = itemBean.getInquiryCargoInfo().getIniPartDistinct();
+			row.organizationCode = itemBean.getInquiryCargoInfo().getIniOrganizationCode();
+			row.inquiryName = itemBean.getInquiryCargoInfo().getIniInquiryName();
+			row.inquiryNumber = itemBean.getIoiInquiryNumber();
+			row.quotes = itemBean.getIoiQuotes();
+			row.carrier = itemBean.getInquiryCargoInfo().getIniYuliu2();
+			row.goodsDesc = itemBean.getInquiryCargoInfo().getIniGoodsDesc();
+			return row;
+		}
+
+		/**
+		 * Search rows; the carrier text comes from getIniYuliu1.
+		 */
+		static RowFields from(InquiryOrderSearchBean.DataBean itemBean) {
+			RowFields row = new RowFields();
+			row.fortune = itemBean.getInquiryCargoInfo().getIniFortune();
+			row.unloadAddress = itemBean.getInquiryCargoInfo().getIniUnloadAddress();
+			row.unloadProvince = itemBean.getInquiryCargoInfo().getIniUnloadProvince();
+			row.unloadCity = itemBean.getInquiryCargoInfo().getIniUnloadCity();
+			row.unloadDistinct = itemBean.getInquiryCargoInfo().getIniUnloalDistinct();
+			row.partAddress = itemBean.getInquiryCargoInfo().getIniPartAddress();
+			row.partProvince = itemBean.getInquiryCargoInfo().getIniPartProvince();
+			row.partCity = itemBean.getInquiryCargoInfo().getIniPartCity();
+			row.partDistinct = itemBean.getInquiryCargoInfo().getIniPartDistinct();
+			row.organizationCode = itemBean.getInquiryCargoInfo().getIniOrganizationCode();
+			row.inquiryName = itemBean.getInquiryCargoInfo().getIniInquiryName();
+			row.inquiryNumber = itemBean.getIoiInquiryNumber();
+			row.quotes = itemBean.getIoiQuotes();
+			row.carrier = itemBean.getInquiryCargoInfo().getIniYuliu1();
+			row.goodsDesc = itemBean.getInquiryCargoInfo().getIniGoodsDesc();
+			return row;
+		}
+	}
+
+	/**
 	 * Binds each row from whichever bean type is in the list and maps pull-to-refresh and
 	 * load-more onto the request that is currently active.
 	 */
@@ -345,140 +415,85 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
 
-			// Direction "0" and "2" show the unload address and "1" shows the part address. When
-			// that address is null or empty, province, city and district joined with "--" are
-			// shown instead. Any other value clears both views.
 			BaseRecycleAdapter.ViewHolder mHolder = (BaseRecycleAdapter.ViewHolder) holder;
 
-			// Both branches fill the same row views; beyond the bean type, they differ in the
-			// carrier text, which reads getIniYuliu2 here and getIniYuliu1 in the search branch.
+			// Only reading the values depends on the bean type; the cast follows refreshFlag, as
+			// the click handler does, and one routine fills the views for both modes.
+			RowFields row;
 			if (refreshFlag == -1) {
-				InquiryOrderBean.DataBean.ListBean itemBean = (InquiryOrderBean.DataBean.ListBean) list_alreadyOk.get(position);
-				//去程 回程
-				TextView tv_already_robbed_goback = mHolder.getView(R.id.tv_already_robbed_goback);
-				//部门
-				TextView tv_already_robbed_depart = mHolder.getView(R.id.tv_already_robbed_depart);
-				//询价名称
-				TextView tv_already_robbed_enquiry_name = mHolder.getView(R.id.tv_already_robbed_enquiry_name);
-				//询价编号
-				TextView tv_enquiry_code = mHolder.getView(R.id.tv_enquiry_code);
-				//报价
-				TextView tv_enquiry_price = mHolder.getView(R.id.tv_enquiry_price);
-				//承运人
-				TextView tv_carrier = mHolder.getView(R.id.tv_carrier);
-				//地址
-				TextView tv_already_robbed_delivery_address = mHolder.getView(R.id.tv_already_robbed_delivery_address);
-				//货物名称
-
-				TextView tv_already_robbed_deliver_goods_name = mHolder.getView(R.id.tv_already_robbed_deliver_goods_name);
-				//判断去程 回程 单程
-				if (itemBean.getInquiryCargoInfo().getIniFortune().equals("0")) {
-					tv_already_robbed_goback.setText("去程");
-					if (itemBean.getInquiryCargoInfo().getIniUnloadAddress() == null || "".equals(itemBean.getInquiryCargoInfo().getIniUnloadAddress())) {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniUnloadProvince() + "--" + itemBean.getInquiryCargoInfo().getIniUnloadCity() + "--" + itemBean.getInquiryCargoInfo().getIniUnloalDistinct());
-					} else {
-						tv_already_robbed_delivery_address.setText("" + itemBean.getInquiryCargoInfo().getIniUnloadAddress());
-					}
-
-				} else if (itemBean.getInquiryCargoInfo().getIniFortune().equals("1")) {
-					tv_already_robbed_goback.setText("回程");
-					if (itemBean.getInquiryCargoInfo().getIniPartAddress() == null || "".equals(itemBean.getInquiryCargoInfo().getIniPartAddress())) {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniPartProvince()+ "--" + itemBean.getInquiryCargoInfo().getIniPartCity() + "--" + itemBean.getInquiryCargoInfo().getIniPartDistinct());
-					} else {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniPartAddress());
-					}
-				} else if (itemBean.getInquiryCargoInfo().getIniFortune().equals("2")) {
-					tv_already_robbed_goback.setText("单向");
-					if (itemBean.getInquiryCargoInfo().getIniUnloadAddress() == null || "".equals(itemBean.getInquiryCargoInfo().getIniUnloadAddress())) {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniUnloadProvince() + "--" + itemBean.getInquiryCargoInfo().getIniUnloadCity() + "--" + itemBean.getInquiryCargoInfo().getIniUnloalDistinct());
-					} else {
-						tv_already_robbed_delivery_address.setText("" + itemBean.getInquiryCargoInfo().getIniUnloadAddress());
-					}
+				row = RowFields.from((InquiryOrderBean.DataBean.ListBean) list_alreadyOk.get(position));
+			} else {
+				row = RowFields.from((InquiryOrderSearchBean.DataBean) list_alreadyOk.get(position));
+			}
+			bindRow(mHolder, row);
+		}
+
+		/**
+		 * Fills one row. Direction "0" and "2" show the unload address and "1" shows the part
+		 * address. When that address is null or empty, province, city and district joined with
+		 * "--" are shown instead. Any other value clears both views. A null organization code or
+		 * goods description leaves the view empty rather than showing the text "null".
+		 */
+		private void bindRow(BaseRecycleAdapter.ViewHolder mHolder, RowFields row) {
+			//去程 回程
+			TextView tv_already_robbed_goback = mHolder.getView(R.id.tv_already_robbed_goback);
+			//部门
+			TextView tv_already_robbed_depart = mHolder.getView(R.id.tv_already_robbed_depart);
+			//询价名称
+			TextView tv_already_robbed_enquiry_name = mHolder.getView(R.id.tv_already_robbed_enquiry_name);
+			//询价编号
+			TextView tv_enquiry_code = mHolder.getView(R.id.tv_enquiry_code);
+			//报价
+			TextView tv_enquiry_price = mHolder.getView(R.id.tv_enquiry_price);
+			//承运人
+			TextView tv_carrier = mHolder.getView(R.id.tv_carrier);
+			//地址
+			TextView tv_already_robbed_delivery_address = mHolder.getView(R.id.tv_already_robbed_delivery_address);
+			//货物名称
+			TextView tv_already_robbed_deliver_goods_name = mHolder.getView(R.id.tv_already_robbed_deliver_goods_name);
+			//判断去程 回程 单程
+			if (row.fortune.equals("0")) {
+				tv_already_robbed_goback.setText("去程");
+				tv_already_robbed_delivery_address.setText(unloadAddressText(row));
+			} else if (row.fortune.equals("1")) {
+				tv_already_robbed_goback.setText("回程");
+				if (row.partAddress == null || "".equals(row.partAddress)) {
+					tv_already_robbed_delivery_address.setText(row.partProvince + "--" + row.partCity + "--" + row.partDistinct);
 				} else {
-					tv_already_robbed_goback.setText("");
-					tv_already_robbed_delivery_address.setText("");
+					tv_already_robbed_delivery_address.setText(row.partAddress);
 				}
-				// A null organization code or goods description leaves the view empty rather than
-				// showing the text "null".
-				if (itemBean.getInquiryCargoInfo().getIniOrganizationCode() != null) {
-					tv_already_robbed_depart.setText(itemBean.getInquiryCargoInfo().getIniOrganizationCode().toString());
-				} else {
-					tv_already_robbed_depart.setText("");
-				}
-				tv_already_robbed_enquiry_name.setText(itemBean.getInquiryCargoInfo().getIniInquiryName());
-				tv_enquiry_code.setText(itemBean.getIoiInquiryNumber());
-				tv_enquiry_price.setText(itemBean.getIoiQuotes());
-				tv_carrier.setText(itemBean.getInquiryCargoInfo().getIniYuliu2());
-				if (itemBean.getInquiryCargoInfo().getIniGoodsDesc() != null) {
-					tv_already_robbed_deliver_goods_name.setText(itemBean.getInquiryCargoInfo().getIniGoodsDesc().toString());
-				} else {
-					tv_already_robbed_deliver_goods_name.setText("");
-				}
-
+			} else if (row.fortune.equals("2")) {
+				tv_already_robbed_goback.setText("单向");
+				tv_already_robbed_delivery_address.setText(unloadAddressText(row));
 			} else {
-				InquiryOrderSearchBean.DataBean itemBean = (InquiryOrderSearchBean.DataBean) list_alreadyOk.get(position);
-				//去程 回程
-				TextView tv_already_robbed_goback = mHolder.getView(R.id.tv_already_robbed_goback);
-				//部门
-				TextView tv_already_robbed_depart = mHolder.getView(R.id.tv_already_robbed_depart);
-				//询价名称
-				TextView tv_already_robbed_enquiry_name = mHolder.getView(R.id.tv_already_robbed_enquiry_name);
-				//询价编号
-				TextView tv_enquiry_code = mHolder.getView(R.id.tv_enquiry_code);
-				//报价
-				TextView tv_enquiry_price = mHolder.getView(R.id.tv_enquiry_price);
-				//承运人
-				TextView tv_carrier = mHolder.getView(R.id.tv_carrier);
-				//地址
-				TextView tv_already_robbed_delivery_address = mHolder.getView(R.id.tv_already_robbed_delivery_address);
-				//货物名称
-				TextView tv_already_robbed_deliver_goods_name = mHolder.getView(R.id.tv_already_robbed_deliver_goods_name);
-				//判断去程 回程 单程
-				if (itemBean.getInquiryCargoInfo().getIniFortune().equals("0")) {
-					tv_already_robbed_goback.setText("去程");
-					if (itemBean.getInquiryCargoInfo().getIniUnloadAddress() == null || "".equals(itemBean.getInquiryCargoInfo().getIniUnloadAddress())) {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniUnloadProvince() + "--" + itemBean.getInquiryCargoInfo().getIniUnloadCity() + "--" + itemBean.getInquiryCargoInfo().getIniUnloalDistinct());
-
-					} else {
-						tv_already_robbed_delivery_address.setText("" + itemBean.getInquiryCargoInfo().getIniUnloadAddress());
-					}
-				} else if (itemBean.getInquiryCargoInfo().getIniFortune().equals("1")) {
-					tv_already_robbed_goback.setText("回程");
-					if (itemBean.getInquiryCargoInfo().getIniPartAddress() == null || "".equals(itemBean.getInquiryCargoInfo().getIniPartAddress())) {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniPartProvince()+ "--" + itemBean.getInquiryCargoInfo().getIniPartCity() + "--" + itemBean.getInquiryCargoInfo().getIniPartDistinct());
-					} else {
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniPartAddress());
-					}
-				} else if (itemBean.getInquiryCargoInfo().getIniFortune().equals("2")) {
-					tv_already_robbed_goback.setText("单向");
-					// The test is written the other way round from the other branches but picks
-					// the same text: the full address when present, else the province, city and
-					// district parts.
-					if (itemBean.getInquiryCargoInfo().getIniUnloadAddress() != null && !"".equals(itemBean.getInquiryCargoInfo().getIniUnloadAddress())) {
-						tv_already_robbed_delivery_address.setText(""+itemBean.getInquiryCargoInfo().getIniUnloadAddress());
-					}else{
-						tv_already_robbed_delivery_address.setText(itemBean.getInquiryCargoInfo().getIniUnloadProvince()+"--"+itemBean.getInquiryCargoInfo().getIniUnloadCity()+"--"+itemBean.getInquiryCargoInfo().getIniUnloalDistinct());
-					}
-
-				} else {
-					tv_already_robbed_goback.setText("");
-					tv_already_robbed_delivery_address.setText("");
-				}
-				if (itemBean.getInquiryCargoInfo().getIniOrganizationCode() != null) {
-					tv_already_robbed_depart.setText(itemBean.getInquiryCargoInfo().getIniOrganizationCode().toString());
-				} else {
-					tv_already_robbed_depart.setText("");
-				}
-				tv_already_robbed_enquiry_name.setText(itemBean.getInquiryCargoInfo().getIniInquiryName());
-				tv_enquiry_code.setText(itemBean.getIoiInquiryNumber());
-				tv_enquiry_price.setText(itemBean.getIoiQuotes());
-				tv_carrier.setText(itemBean.getInquiryCargoInfo().getIniYuliu1());
-				if (itemBean.getInquiryCargoInfo().getIniGoodsDesc() != null) {
-					tv_already_robbed_deliver_goods_name.setText(itemBean.getInquiryCargoInfo().getIniGoodsDesc().toString());
-				} else {
-					tv_already_robbed_deliver_goods_name.setText("");
-				}
-			}
+				tv_already_robbed_goback.setText("");
+				tv_already_robbed_delivery_address.setText("");
+			}
+			if (row.organizationCode != null) {
+				tv_already_robbed_depart.setText(row.organizationCode.toString());
+			} else {
+				tv_already_robbed_depart.setText("");
+			}
+			tv_already_robbed_enquiry_name.setText(row.inquiryName);
+			tv_enquiry_code.setText(row.inquiryNumber);
+			tv_enquiry_price.setText(row.quotes);
+			tv_carrier.setText(row.carrier);
+			if (row.goodsDesc != null) {
+				tv_already_robbed_deliver_goods_name.setText(row.goodsDesc.toString());
+			} else {
+				tv_already_robbed_deliver_goods_name.setText("");
+			}
+		}
+
+		/**
+		 * The full unload address when present, else the province, city and district parts
+		 * joined with "--".
+		 */
+		private String unloadAddressText(RowFields row) {
+			if (row.unloadAddress == null || "".equals(row.unloadAddress)) {
+				return row.unloadProvince + "--" + row.unloadCity + "--" + row.unloadDistinct;
+			}
+			return "" + row.unloadAddress;
 		}
 
 		@Override
@@ -538,23 +553,7 @@
 							if (inquiryOrderBean.getData() != null && inquiryOrderBean.getData().getList() != null) {
 								pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 								if (inquiryOrderBean.getData().getList().size() > 0) {
-									if (adapter == null) {
-										adapter = new MyAdapter(pullLoadMoreRecyclerView, list_alreadyOk);
-									} else {
-										// Pages are assumed to hold 10 rows: on page 3 the items
-										// go in at index 20, which must not exceed the list size
-										// or addAll throws IndexOutOfBoundsException.
-										list_alreadyOk.addAll((currentPage - 1) * 10, inquiryOrderBean.getData().getList());
-										adapter.notifyDataSetChanged();
-									}
-									//当首次请求返回数据的时候  检验是否可以开启上啦加载 更多
-									if(inquiryOrderBean.getData().getList().size()<10){
-										pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-									}else{
-										//显示加载更多
-										pullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
-										pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-									}
+									showPage(inquiryOrderBean.getData().getList());
 								} else {
 									//不提示 不存在
 									pullLoadMoreRecyclerView.setPushRefreshEnable(false);
@@ -569,12 +568,9 @@
 				@Override
 				public void onError(Call call, Exception e) {
 					super.onError(call, e);
-					pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 					// Undoes the raise made by load-more so the next attempt asks for the same
 					// page again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					rollBackPage();
 				}
 			});
 		}
@@ -635,20 +631,7 @@
 						   // In the search reply, getData is the row list itself, unlike the plain
 						   // reply, which wraps its rows in getData().getList().
 						   if(inquiryOrderSearchBean.getData().size()>0){
-							   if(adapter==null){
-								   adapter= new MyAdapter(pullLoadMoreRecyclerView,list_alreadyOk);
-							   }else{
-								   list_alreadyOk.addAll((currentPage-1)*10,inquiryOrderSearchBean.getData());
-								   adapter.notifyDataSetChanged();
-							   }
-							   //当首次请求返回数据的时候  检验是否可以开启上啦加载 更多
-							   if(inquiryOrderSearchBean.getData().size()<10){
-								   pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-							   }else{
-								   //显示加载更多
-								   pullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
-								   pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-							   }
+							   showPage(inquiryOrderSearchBean.getData());
 						   }else{
 							   // An empty reply shows a short "not found" toast and redraws the
 							   // list, which the search button has already emptied for a fresh
@@ -669,16 +652,47 @@
 			   public void onError(Call call, Exception e) {
 				   super.onError(call, e);
 				   CommonUtils.debug("error--->"+e.toString());
-				   pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 				   // Same rollback as the plain request, followed by a redraw so the list shows
 				   // its current contents.
-				   if(currentPage>1){
-					   currentPage--;
-				   }
+				   rollBackPage();
 				   adapter.notifyDataSetChanged();
 			   }
 		   });
 	   }
+
+	/**
+	 * Puts a non-empty page of rows from either request into the list and decides whether
+	 * load-more stays on: fewer than 10 rows means the last page has been reached.
+	 */
+	private void showPage(List rows) {
+		if (adapter == null) {
+			adapter = new MyAdapter(pullLoadMoreRecyclerView, list_alreadyOk);
+		} else {
+			// Pages are assumed to hold 10 rows: on page 3 the items go in at index 20, which
+			// must not exceed the list size or addAll throws IndexOutOfBoundsException.
+			list_alreadyOk.addAll((currentPage - 1) * 10, rows);
+			adapter.notifyDataSetChanged();
+		}
+		//当首次请求返回数据的时候  检验是否可以开启上啦加载 更多
+		if (rows.size() < 10) {
+			pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+		} else {
+			//显示加载更多
+			pullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
+			pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+		}
+	}
+
+	/**
+	 * Stops the loading indicator after a failed request and lowers currentPage again, never below
+	 * 1, so the next attempt asks for the same page.
+	 */
+	private void rollBackPage() {
+		pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
 
 	/**
 	 * Repeats the request that filled the list, so paging stays on the same endpoint and the same
